The bottom navigation bar can highlight the wrong tab. After a back press returns to an earlier screen, or after a screen is opened from the side drawer, the bar keeps marking whichever tab was last tapped rather than the screen now shown. The checked tab should always match the news, live scores or search screen on display, including after back navigation.

Today the bottom bar's checked item changes only in two ways. Returning true from onNavigationItemSelected checks the tapped item, and setBottomNavigationPos can be called from outside. Nothing ties the checked item to the fragment that actually sits in R.id.container. Every navigation after the first goes onto the back stack through addToBackStack(tag). The default onBackPressed pops those entries and swaps the visible fragment, but the bar is never told. The drawer shares onNavigationItemSelected, so choosing a screen there checks the item in the drawer's menu and leaves the bottom bar as it was.

Take one example. The app starts on NewsFragment with the news item checked. The user taps live scores, which commits a replace under the back stack name "LiveScoresFragment", and the live scores item is checked. A back press pops that entry and NewsFragment returns, but live scores stays highlighted. In a second case the user, while on news, picks search from the drawer. SearchFragment is shown while the bottom bar still marks news. With the change, both cases end with the bar marking the screen in the container: news after the back press and search after the drawer choice.

The back stack is the one place every one of these swaps passes through, so I register a FragmentManager.OnBackStackChangedListener in prepViews. Both pushes from navigateToFragment and pops from back presses trigger it, and the fragment manager has already executed the transaction when it fires. The listener looks up findFragmentById(R.id.container), maps NewsFragment, LiveScoresFragment and SearchFragment to navigate_home_news, navigate_live_scores and navigate_search, and checks the matching item through getMenu().findItem. I considered having each caller of navigateToFragment update the bar, or relying on setBottomNavigationPos with positions. Neither covers pops from onBackPressed, and positions depend on menu order, whereas the item ids are already the ones the reselect handler switches on. MenuItem.setChecked only moves the mark and does not go through the selection listeners, so it cannot cause a new navigation or a loop.

Some edge cases. The very first commit is kept off the back stack, so the listener does not run for it, but news is the start screen, so the bar's default state is right there. After recreation the bar restores its own checked state and later changes go through the listener. If the container ever holds a fragment outside these three, or the id is missing from the menu, the method leaves the bar alone. If a fragment also calls setBottomNavigationPos, both paths mark the same item. The drawer menu's own highlight is not changed here. The only new import is FragmentManager.

A test should navigate news, then live scores, then press back and assert that the news item is checked. It should open search from the drawer menu and assert that the bottom bar's search item is checked. It should also confirm that the initial launch still shows news checked with no extra back stack entry.

@@ -22,6 +22,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -116,6 +117,14 @@
         about3bontMenuItem.setOnClickListener(this);
         termsConditionsMenuItem.setOnClickListener(this);
         prepKeyboardListener();
+        // Pushes from navigateToFragment and pops from back presses both change the back stack,
+        // so the bottom bar is brought in line with the shown fragment after each of them.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncBottomNavigationWithFragment();
+            }
+        });
     }
 
     private void prepKeyboardListener() {
@@ -240,6 +249,24 @@
         bottomNavigationBar.getMenu().getItem(position).setChecked(true);
     }
 
+    private void syncBottomNavigationWithFragment() {
+        // The fragment now in the container decides which bottom bar item is checked, so a back
+        // press or a drawer selection leaves no stale item marked.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        int itemId;
+        if (current instanceof NewsFragment)
+            itemId = R.id.navigate_home_news;
+        else if (current instanceof LiveScoresFragment)
+            itemId = R.id.navigate_live_scores;
+        else if (current instanceof SearchFragment)
+            itemId = R.id.navigate_search;
+        else
+            return;
+        MenuItem item = bottomNavigationBar.getMenu().findItem(itemId);
+        if (item != null)
+            item.setChecked(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
